The two pharmacy store exports, exportSellerGovern and exportStoreListSearch, can only be called with GET, so every filter has to fit in the query string. A long filter selection can outgrow the URL length that servers and proxies accept, and the export then cannot be requested at all. The customer exports already take a JSON body.

Let both store exports also be requested by POST on their existing paths, with the same filters as a JSON body and the same result. Existing GET calls must keep working unchanged. The API documentation notes should say how each variant takes its filters.

The two store exports, exportSellerGovern and exportStoreListSearch, are mapped with @GetMapping and bind their filter objects through @ModelAttribute. Every filter value therefore travels in the query string. The header comment says the other three exports are POST endpoints that read a JSON body, so callers of this one controller meet two conventions, and the GET convention is the one that stops working when the filter gets large.

The limit does not come from this class. It comes from whatever parses the request line before Spring sees it. Tomcat, for instance, allows 8 KB for the request line and headers together by default, and proxies have limits of their own. An export is the kind of call where someone selects many rows or codes and wants exactly those. I have not confirmed which fields of StoreSellerGovernQueryReqDto and StoreSearchReqDto are lists, but filter objects for list screens probably carry at least some multi-valued fields.

Take a filter holding 1000 identifiers of 19 digits, joined by commas. That is 19,999 characters of value alone, well past 8 KB. Under the present mapping the request is likely refused before exportSellerGovern runs, and sending the same filter by POST does not help, because nothing is mapped for POST on that path and Spring answers that the method is not supported. With a POST mapping that reads a body, the same 1000 identifiers arrive as ordinary JSON, are bound onto StoreSellerGovernQueryReqDto and go to the same service method.

A small request shows that nothing moves for existing callers. A GET to /v1/export/customer/exportStoreListSearch with no parameters binds a StoreSearchReqDto with its defaults and passes it to exportStoreListSearch on the service. It does precisely that afterwards as well, since the GET handler keeps its signature, its binding and its return expression. The matching POST with an empty JSON object as its body also yields a filter object with its defaults, so the two should export the same rows.

The simplest alternative would be to turn the two GET mappings into POST mappings, but that breaks every page, bookmark or client that calls them today. Another would be to let one handler accept both methods through @RequestMapping. That does not work cleanly, because @ModelAttribute does not read a JSON body and @RequestBody does not read query parameters. One method per verb is the plain Spring answer, and it leaves each binding explicit. Raising the server's header limit would only move the ceiling, and would have to be repeated on every proxy in between.

I keep the POST variants on the same paths as their GET counterparts instead of inventing new ones, since they are the same export and Spring tells them apart by HTTP method. Because each path is now used by two annotations, I put the two path strings into private constants, so that a later rename cannot touch one verb and miss the other. The values are the same strings as today. The Java methods need names of their own, since an overload taking the same parameter type would not compile. Hence exportSellerGovernByBody and exportStoreListSearchByBody, which also give the API documentation distinct operations.

Inside the new handlers I repeat the existing expression, new RestResponse<> around the service call, and do not introduce a shared wrapping helper. The handlers are one statement long, and a helper taking Object would change the static type handed to the RestResponse constructor, which could select a different overload if the class has several. Calling it exactly as the GET handlers do avoids that question, and both verbs produce the same response shape.

There are a few edge cases where the verbs differ. A POST with no body at all is rejected with a bad request, because @RequestBody is required by default, whereas a GET with no parameters is valid. I think that is right: an unfiltered export by POST should be asked for with an empty object. Date fields need a check too. Query binding follows Spring's conversion rules and JSON binding follows Jackson's, so a format accepted in the query string may not be accepted in the body unless the filter classes are annotated for both. If a gateway in front of the service lists allowed methods per path, POST has to be permitted there as well.

The texts need to follow. The header comment currently says that the first two endpoints are GET and the other three POST, which would become false, so I reword it in terms of five exports, two of which answer both verbs. The ApiOperation notes on the GET handlers merely repeat the title today. With two operations per path in the documentation a reader has to know which takes what, so the notes state query parameters or JSON body. The titles of the GET operations stay as they are.

A test should use MockMvc with a mocked CustomerExportService. For each of the two paths it should send one filter by GET and the same filter by POST, capture the argument, and assert that the service method received equal field values and that both responses have the same body. It should also pin a filter with a list far longer than a URL would carry, the empty object giving the defaults, and the missing body being refused without any call to the service.

@@ -1,9 +1,10 @@
 /*
- * Exposes five customer export endpoints under /v1/export/customer, each a thin pass-through to
- * one method of CustomerExportService. Unlike the controllers that return a service's RestResponse
- * directly, every handler here wraps whatever the service returns in a new RestResponse. The first
- * two are GET endpoints whose filters arrive as query parameters, and the other three are POST
- * endpoints that read a JSON body.
+ * Exposes five customer exports under /v1/export/customer, each a thin pass-through to one method
+ * of CustomerExportService. Unlike the controllers that return a service's RestResponse directly,
+ * every handler here wraps whatever the service returns in a new RestResponse. The two store
+ * exports, exportSellerGovern and exportStoreListSearch, answer GET with the filters as query
+ * parameters and POST on the same path with the same filters as a JSON body, for filters too long
+ * for a URL. The other three are POST only and read a JSON body.
  */
 package com.brasanor.tcbj.module.export.rest;
 
@@ -32,14 +33,24 @@
 @RequestMapping("/v1/export/customer")
 public class CustomerExportRest {
 
+    /**
+     * 药店列表导出路径，GET 与 POST 共用
+     */
+    private static final String SELLER_GOVERN_PATH = "/exportSellerGovern";
+
+    /**
+     * 药店列表配置导出路径，GET 与 POST 共用
+     */
+    private static final String STORE_LIST_SEARCH_PATH = "/exportStoreListSearch";
+
     @Resource
     private CustomerExportService customerExportService;
 
     /**
      * 药店列表导出
      */
-    @GetMapping("/exportSellerGovern")
-    @ApiOperation(value = "药店列表导出", notes = "药店列表导出")
+    @GetMapping(SELLER_GOVERN_PATH)
+    @ApiOperation(value = "药店列表导出", notes = "药店列表导出，筛选条件通过查询参数传递")
     RestResponse<Object> exportSellerGovern(@ModelAttribute StoreSellerGovernQueryReqDto reqDto) {
         // @ModelAttribute binds query parameters onto StoreSellerGovernQueryReqDto by property
         // name, so fields with no matching parameter keep their defaults, and the service result
@@ -48,13 +59,36 @@
     }
 
     /**
+     * 药店列表导出（POST），筛选条件较多、超出 URL 长度限制时使用
+     */
+    @PostMapping(SELLER_GOVERN_PATH)
+    @ApiOperation(value = "药店列表导出（POST）", notes = "药店列表导出，筛选条件通过 JSON 请求体传递")
+    RestResponse<Object> exportSellerGovernByBody(@RequestBody StoreSellerGovernQueryReqDto reqDto) {
+        // Same export as the GET handler on this path, with the filters read from a JSON body so
+        // that their size is not bound by the URL length. An empty object means no filters, while
+        // a missing body is rejected.
+        return new RestResponse<>(customerExportService.exportSellerGovern(reqDto));
+    }
+
+    /**
      * 药店列表配置导出
      */
-    @GetMapping("/exportStoreListSearch")
-    @ApiOperation(value = "药店列表配置导出", notes = "药店列表配置导出")
+    @GetMapping(STORE_LIST_SEARCH_PATH)
+    @ApiOperation(value = "药店列表配置导出", notes = "药店列表配置导出，筛选条件通过查询参数传递")
     RestResponse<Object> exportStoreListSearch(@ModelAttribute StoreSearchReqDto storeSearchReqDto) {
         // Same GET query-parameter binding as exportSellerGovern, this time onto
         // StoreSearchReqDto, with the result wrapped the same way.
+        return new RestResponse<>(customerExportService.exportStoreListSearch(storeSearchReqDto));
+    }
+
+    /**
+     * 药店列表配置导出（POST），筛选条件较多、超出 URL 长度限制时使用
+     */
+    @PostMapping(STORE_LIST_SEARCH_PATH)
+    @ApiOperation(value = "药店列表配置导出（POST）", notes = "药店列表配置导出，筛选条件通过 JSON 请求体传递")
+    RestResponse<Object> exportStoreListSearchByBody(@RequestBody StoreSearchReqDto storeSearchReqDto) {
+        // JSON body counterpart of the GET handler on this path, calling the same service method
+        // and wrapping the result the same way.
         return new RestResponse<>(customerExportService.exportStoreListSearch(storeSearchReqDto));
     }
 
